The region tree for the area picker is requested only once, when the approval screen opens. If that request fails, the error shows, but every later row tap opens an empty picker and confirming it does nothing. The only way out is to leave and reopen the screen, which loses any areas already picked.

Tapping a row while the tree is missing should fetch it again, then open the picker for that row once it arrives. A reload must not duplicate regions. A response with no regions should tell the user so instead of showing a blank picker.

Today onCreate shows the progress dialog and calls cityViewModel.getCity(cityLevel, "") exactly once. onSuccess fills options1Items and options2Items. onFailure only dismisses the dialog and hands the error to ErrorHandler. Nothing ever asks for the tree again. After a failed first load both lists stay empty for the life of the screen.

Tapping a row in that state goes through onClick's default branch straight into chooseArea. That builds an OptionsPickerView over the two empty lists and shows it. The user sees a picker with nothing in it. Pressing 确定 reaches onOptionsSelect, and the guard there returns at once because options2Items.isEmpty() is true. So the tap gives no feedback and offers no retry. Leaving the screen and coming back in through the audit details flow is the only recovery, and it drops every area the user had already confirmed through getAuditPosition.

Take a concrete case. The first getCity call fails on a flaky connection. The user adds a row with the add button and taps it. Today they get an empty picker, and 确定 does nothing. After the change, the tap records that row as waiting, shows the progress dialog and requests the tree again. Say the response holds two top-level regions. Then options1Items has two entries, options2Items has their two child lists, and the picker opens for the tapped row without a second tap.

I want one helper that owns the region request. It sets a loading flag, shows the progress dialog and calls getCity. It does nothing if a request is already running. onCreate calls it instead of its inline pair of calls, and the comment about the dialog staying up until onSuccess or onFailure moves onto the helper, where it is still true. onSuccess and onFailure both clear the flag.

The loading flag matters because the progress dialog may not fully block the list. I would rather not depend on how ProgressUtils.showProgress treats touches. Without the flag, two fast taps during a slow retry would fire two getCity calls. That also means two responses each appending to the lists.

The retry itself belongs in onClick rather than in chooseArea. onClick already knows which row was tapped and already sets addAreaBean, the field the getAuditPosition reply writes into. When options1Items is empty, the default branch stores that row as pending, calls the loader and breaks out without building a picker. When the tree is present, it calls chooseArea exactly as now. I keep chooseArea's own guard on options2Items untouched. It still protects a pick from a top-level entry with no children, which its comment mentions, and it still costs nothing.

I considered retrying automatically from onFailure, perhaps with a delay. That would loop on a persistent error, stacking error toasts and dialogs while the user may not even want the picker yet. Retrying on the tap ties the network call to a clear user intent. It also reuses the one place where the screen already reacts to the user wanting an area.

A retry makes onSuccess reachable more than once, and today it only appends. If two responses ever arrived, two top-level regions would become four entries, and options2Items would grow in step. Index matching would survive, but every region would show up twice in the picker. So onSuccess clears both lists before filling them. That keeps the rule in its comment that index i of options2Items holds the children of index i of options1Items. The same spot is the natural place to harden the fill a little. A null getData() leaves the lists empty instead of throwing. A null getChild() becomes an empty list, so the picker guard's isEmpty() call on that entry cannot fail with a null pointer. Whether the server ever sends nulls here I would still have to check. The guard is cheap and stays inside the loading code.

After filling, onSuccess takes the pending row and clears it. With no pending row, as on the first load from onCreate, it stops there, so the opening behaviour is unchanged. With a pending row but an empty tree, opening a picker would reproduce the exact dead end this work is about. Instead it shows a short toast through ZToast, the same way the screen reports its other problems. Otherwise it points addAreaBean back at the pending row and calls chooseArea. Resetting addAreaBean is deliberate. The getAuditPosition reply writes into that field, so the picker opened from onSuccess must feed the row the user actually tapped.

Two interleavings need a look. Suppose the user taps row A while the tree is missing, then taps row B while the retry is still running. The second tap sets addAreaBean and the pending row to B, and the loader returns early because the flag is set. When the response lands, the picker opens for B, the last row the user touched. That matches what a single tap does today. Now suppose the user deletes the pending row before the response arrives. Since onClick has already set addAreaBean to the deleted item, the delete branch can compare it with the pending row and drop the pending reference. Then no picker pops up for a row that is gone.

onFailure clears the pending row as well as the flag. The error is already shown by ErrorHandler. Opening a picker later for a tap the user may have given up on would be surprising, and the next tap simply retries. The submit path, the duplicate-area check, the getAuditPosition call and the toolbar 完成 handling all stay as they are. Callers are unaffected: the detail screen still starts this one through start(activity, applyId), and the screen reads applyId only at submit time, so nothing it passes changes.

The doc comment on chooseArea says the picker is built on each row click. That stops being the whole truth, because onSuccess now opens it too. I am rewording it to say the picker is built for the row in addAreaBean, either on a click or when a requested tree arrives.

A test should first make getCity fail. Then it taps the placeholder row and checks that a second region request goes out and that no picker appears before the response. Next it returns two regions and checks that the picker opens and that a pick followed by a status-1 getAuditPosition reply fills that same row. Further cases should pin down a few more outcomes. Two successive successful loads must leave options1Items with two entries, not four. A successful retry with empty data should show the toast and open no picker. Deleting the pending row before the response must leave no picker open afterwards. Finally, a second tap during a running request must not start another getCity call.

@@ -68,6 +68,14 @@
      * Reused across clicks of the done button, so it is emptied before each build.
      */
     private StringBuilder positionIds = new StringBuilder();
+    /**
+     * True while a region request is running, so further row clicks do not start a second one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Row clicked while the region tree was missing; the picker opens for it once the tree loads.
+     */
+    private AddAreaBean pendingAreaBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,23 @@
         viewModel.setNavigator(this);
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        // The progress dialog stays up until onSuccess or onFailure of the region request.
-        ProgressUtils.showProgress(this, 0, false, true);
-        cityViewModel.getCity(cityLevel, "");
+        loadCity();
         setTitle("分配管理村站");
         setRight("完成");
         initView();
+    }
+
+    /**
+     * Requests the region tree; the progress dialog stays up until onSuccess or onFailure of the
+     * region request. Does nothing while a request is already running.
+     */
+    private void loadCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        ProgressUtils.showProgress(this, 0, false, true);
+        cityViewModel.getCity(cityLevel, "");
     }
 
     private void initView() {
@@ -155,10 +174,21 @@
             case R.id.iv_delete:
                 // Removal is local only and has no minimum, so every row can be deleted;
                 // submitting then shows the "choose area" toast because no ids remain.
+                if (addAreaBean == pendingAreaBean) {
+                    // A deleted row must not get a picker when the region tree arrives.
+                    pendingAreaBean = null;
+                }
                 addAreaAdapter.remove(position);
                 addAreaAdapter.notifyDataSetChanged();
                 break;
             default:
+                if (options1Items.isEmpty()) {
+                    // The region tree is missing, usually because the earlier request failed;
+                    // fetch it again and open the picker for this row once it arrives.
+                    pendingAreaBean = addAreaBean;
+                    loadCity();
+                    break;
+                }
                 chooseArea();
                 break;
         }
@@ -166,7 +196,8 @@
 
 
     /**
-     * Builds a new picker on each row click, backed by the region lists filled in onSuccess.
+     * Builds a new picker for the row in addAreaBean, either on a row click or once a requested
+     * region tree arrives, backed by the region lists filled in onSuccess.
      */
     private void chooseArea() {
         //条件选择器
@@ -248,17 +279,40 @@
     @Override
     public void onSuccess(CityBean cityBean) {
         ProgressUtils.dismiss();
-        // Index i of options2Items holds the children of index i of options1Items, matching the
-        // two picker levels.
-        options1Items.addAll(cityBean.getData());
-        for (int i = 0; i < cityBean.getData().size(); i++) {
-            options2Items.add(cityBean.getData().get(i).getChild());
-        }
+        cityLoading = false;
+        // A retried request replaces whatever an earlier response left, so no region is listed
+        // twice. Index i of options2Items holds the children of index i of options1Items,
+        // matching the two picker levels.
+        options1Items.clear();
+        options2Items.clear();
+        List<CityBean.DataBean> data = cityBean.getData();
+        if (data != null) {
+            options1Items.addAll(data);
+            for (int i = 0; i < data.size(); i++) {
+                List<CityBean.DataBean> child = data.get(i).getChild();
+                options2Items.add(child == null ? new ArrayList<CityBean.DataBean>() : child);
+            }
+        }
+        AddAreaBean pending = pendingAreaBean;
+        pendingAreaBean = null;
+        if (pending == null) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            ZToast.getInstance().showToastNotHide("暂无可分配的村站");
+            return;
+        }
+        // The getAuditPosition reply writes into addAreaBean, so point it at the waiting row.
+        addAreaBean = pending;
+        chooseArea();
     }
 
     @Override
     public void onFailure(Throwable e) {
         ProgressUtils.dismiss();
+        cityLoading = false;
+        // The waiting row is forgotten; clicking a row again retries the region request.
+        pendingAreaBean = null;
         ErrorHandler.getHttpException(this, e, false);
     }
 
